When a video clip's thumbnail is not available yet, or its bitmap has been recycled, the timeline draws nothing for that tile. A clip that is still loading therefore looks like an empty outline, or like a strip with holes in it. Please show a neutral filled tile with a small video mark wherever a thumbnail is missing, kept within the clip's own width, and replaced by the thumbnail when it arrives. Screens with their own theme should be able to choose the fill colour. It is always drawn opaque, and the mark must stay readable on light and dark fills.

The gap is in the tile loop of `onDraw`. For every tile that survives the bounds check I ask `thumbnailManager.getBitmap(this, x)` for a bitmap and draw it only if it is neither null nor recycled. There is no other branch, so a missing thumbnail means that not a single pixel is drawn for that tile. The comment above the check says as much: the tile is left blank for this draw.

To a user, blank is ambiguous. A tile that is waiting for its frame looks the same as a place where the clip has no content, and a clip whose thumbnails are all pending is just its decoration around nothing. The loop already knows exactly which tiles are affected and where they sit, so this is the right spot to say "a frame belongs here" without involving the thumbnail manager at all.

I considered filling the whole clip once before the loop and letting thumbnails cover it. That is shorter, but it also puts colour behind every loaded bitmap, so a thumbnail with transparent areas, or one that scales to less than a tile's width, would look different from today. Drawing in an `else` branch confines the new look to tiles that have no usable bitmap. The scaling and drawing for a usable bitmap stay as they are.

Another idea is to reuse the nearest loaded thumbnail. It would look richer, but it shows a frame from the wrong time, which is misleading on a strip people trim against. A neutral fill makes no false claim about content. I add a small right-pointing triangle in the centre and a thin seam at the right edge, so a run of waiting tiles still reads as separate video frames and not as one solid bar.

The page ranges hide a trap. The start index is `ceil((sx + startTime - defaultHeight) / defaultHeight)` and the end index is `floor((sx + parentWidth + startTime) / defaultHeight)`. With `parentWidth` 1000, `defaultHeight` 300 and `startTime` 0, the page at `sx` 0 ends at tile 3, while the page at `sx` 1000 starts at `ceil(700 / 300)`, which is also 3. Tile 3 is visited twice in one draw when both pages are kept.

That does no harm with an opaque thumbnail, but a translucent fill would be blended twice. At half opacity the shared tile would end up with about three quarters coverage and stand out as a darker column. I could change the ranges so pages never share a tile, but that touches the drawing of real thumbnails for the sake of a background. Making the fill opaque is enough: the second pass first paints over the earlier mark and seam, then puts them down again with the same result. I leave a comment at the range calculation so the next person who draws something there knows about the repeat.

Because of that, the colour setter forces full alpha by or-ing the given value with `0xFF000000`. A theme colour passed as `0x80FFFFFF` is stored as `0xFFFFFFFF`. The doc comment says that alpha is ignored, since a caller would notice it otherwise. The setter also calls `invalidate()`, so a colour chosen after the view has already been drawn takes effect without waiting for another event. The default goes through the same method from `init`, so there is only one path that sets these paints.

A configurable fill means a fixed mark colour cannot work everywhere. Translucent white is fine on a dark grey and vanishes on white. I compute a weighted brightness from the red, green and blue parts and choose a translucent black mark above 127 and a translucent white one otherwise. The default `0xFF3A3A3A` has a brightness of 58 and gets the white mark, while pure white gives 255 and gets the black one.

The clip's ends need care as well. The bounds check skips only tiles wholly outside, so with a hope width of 100 and tiles of 40, the tile at `left` 80 is still processed although it would reach 120. Today, with no bitmap, it produces nothing. Under the new lines its rectangle covers 80 to 120 but is clipped at 100, so the fill stops where the clip does. Its triangle, centred at 100 and running from 94 to 106, is cut there too, and the seam at the far edge falls outside.

The neighbour at `left` 40 shows the ordinary case. With `top` 0 it gets a full 40 by 40 fill, a triangle with corners at (54, 14), (66, 20) and (54, 26), and a seam ending at 80. If its bitmap is available with a height of 80, the scale is 0.5 as before and no fill is drawn at all. A tile whose `left` equals the hope width exactly also passes the check, since the comparison is a strict greater-than, but the clip area leaves nothing of it to draw.

The fill uses a paint without anti-aliasing, because tile positions can be fractional and softened edges between neighbouring tiles would probably show as faint lines. The path for the triangle is a field that is rewound for each tile, which avoids creating an object per tile during drawing. The constructor keeps its signature, so `KeyFrameClipView`, which builds this view with a context, a bean, a height and the view builder, needs no change and simply gets the default fill.

A test should pin down the decision and the geometry. With a manager that returns null, a pixel inside a tile and away from the mark should equal the fill colour, and nothing should be painted past the hope width. With a usable bitmap, that same tile should show the bitmap only. A recycled bitmap should behave like null. I would also pass a half-transparent colour and compare a tile shared by two pages with an ordinary one, since that is the case most easily broken later. Finally, a light and a dark fill should give a dark and a light mark.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import com.dordeno.mobile.supertimeline.R;
 import com.dordeno.mobile.supertimeline.bean.VideoBean;
@@ -37,6 +39,16 @@
     private Bitmap muteBitmap;
     private int muteBitmapWidth;
 
+    private static final int DEFAULT_PLACEHOLDER_COLOR = 0xFF3A3A3A;
+    /**
+     * Size of the video mark on a placeholder tile, relative to the tile.
+     */
+    private static final float PLACEHOLDER_MARK_RATIO = 0.3f;
+    // Not anti-aliased, so neighbouring placeholder tiles join without a soft edge.
+    private final Paint placeholderPaint = new Paint();
+    private final Paint placeholderMarkPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path placeholderMark = new Path();
+
     public VideoPopPlug(Context context, VideoBean bean, float viewHeight, ViewResourceProvider timelineImpl) {
         super(context, bean, viewHeight, timelineImpl);
         videoBean = bean;
@@ -54,6 +66,8 @@
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(0x4DFFFFFF);
+
+        setPlaceholderColor(DEFAULT_PLACEHOLDER_COLOR);
     }
 
     @Override
@@ -114,6 +128,8 @@
             // Range of tile indices that overlap this page, with indices below zero clamped to
             // zero.
             int startIx = (int) Math.ceil((sx + startTime - defaultHeight) / defaultHeight);
+            // Neighbouring pages share the tile on their common edge, so that tile is drawn once
+            // per page. Whatever is drawn for a tile must look the same when it is repeated.
             if (startIx < 0) {
                 startIx = 0;
             }
@@ -129,7 +145,7 @@
                 // Tiles lying wholly outside 0 to the hope width are skipped.
                 if (left > getHopeWidth() || left + defaultHeight < 0) continue;
                 Bitmap bitmap = thumbnailManager.getBitmap(this, x);
-                // A null or recycled bitmap leaves this tile blank for this draw.
+                // A null or recycled bitmap gets a placeholder tile for this draw.
                 if (bitmap != null && !bitmap.isRecycled()) {
                     // Scales the bitmap about its top-left corner so its height equals
                     // defaultHeight.
@@ -141,6 +157,8 @@
                             left, top
                     );
                     canvas.drawBitmap(bitmap, matrix, paint);
+                } else {
+                    drawPlaceholder(canvas, left);
                 }
 
             }
@@ -159,6 +177,46 @@
         }
 
         drawCorners(canvas);
+    }
+
+    /**
+     * Fills one tile that has no thumbnail to show and marks it as video. Drawing is cut at the
+     * clip's ends, so a tile that only partly overlaps the clip stays inside it.
+     */
+    private void drawPlaceholder(Canvas canvas, float left) {
+        float right = left + defaultHeight;
+        float bottom = top + defaultHeight;
+
+        canvas.save();
+        canvas.clipRect(0f, top, getHopeWidth(), bottom);
+        canvas.drawRect(left, top, right, bottom, placeholderPaint);
+        // A thin seam at the right edge keeps a run of placeholders readable as single tiles.
+        canvas.drawRect(right - borderWidth, top, right, bottom, placeholderMarkPaint);
+
+        // Triangle pointing right, centred in the tile.
+        float centerX = left + defaultHeight / 2f;
+        float centerY = top + defaultHeight / 2f;
+        float half = defaultHeight * PLACEHOLDER_MARK_RATIO / 2f;
+        placeholderMark.rewind();
+        placeholderMark.moveTo(centerX - half, centerY - half);
+        placeholderMark.lineTo(centerX + half, centerY);
+        placeholderMark.lineTo(centerX - half, centerY + half);
+        placeholderMark.close();
+        canvas.drawPath(placeholderMark, placeholderMarkPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Sets the fill of tiles whose thumbnail is not available. The alpha of the colour is ignored
+     * and the fill is always opaque, because a tile shared by two pages is drawn twice.
+     */
+    public void setPlaceholderColor(int color) {
+        placeholderPaint.setColor(color | 0xFF000000);
+        // The mark is dark on a light fill and light on a dark one.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        placeholderMarkPaint.setColor(brightness > 127 ? 0x4D000000 : 0x4DFFFFFF);
+        invalidate();
     }
 
     Matrix cornerMatrix = new Matrix();
